The pause between two looks is fixed at 600 game ticks for every mob that uses this goal. Callers should be able to choose a shorter or longer pause per mob, while existing callers keep the current 600-tick pause unchanged.

Today `stop` always sets `nextAllowedUseTick` to the current game time plus `SESSION_COOLDOWN`, a static constant of 600. `canUse` then refuses until that time is reached. Every instance shares the same pause, whatever sound, look duration or probability its caller chose. A character that should glance around more often, or much more rarely, cannot get that without a new goal class. The longer constructor already exposes the look duration, volume and pitch, so the pause is the one timing value that stays hard-coded.

One option is another constructor parameter, but the longer constructor already takes a varargs list of extra target types. Slotting an int in front of it would change the signature that callers of the longer constructor depend on, and adding yet another overload would make argument order easier to get wrong. A chainable setter on the goal leaves both constructors untouched. Callers opt in by writing `new LookAtRabbitGoal(...).setSessionCooldown(200)`. The value lives in a per-instance `sessionCooldown` field, initialised from `SESSION_COOLDOWN`, so the constant's meaning becomes "the default". Its comment needs rewording so it does not claim to be the only value added in `stop`.

A negative pause would put `nextAllowedUseTick` in the past, which behaves the same as 0 but hides a caller mistake. I therefore reject negatives with an `IllegalArgumentException`. A value of 0 is allowed and means the goal may start again on the very next check after stopping, still subject to the probability roll. The first-use behaviour does not change because `nextAllowedUseTick` still starts at 0.

Take a look that ends at game time 2000. With the default, stop sets 2600, and `canUse` at 2300 returns false. After `setSessionCooldown(200)`, stop sets 2200, so the same check at 2300 gets past the cooldown and moves on to the roll. A test should pin three things: the default still gives 2600 for a stop at 2000, a custom value is honoured, and a negative argument throws.

@@ -24,9 +24,14 @@
      */
     private static final int DEFAULT_LOOK_DURATION = 100;
     /**
-     * Game ticks added in stop: ending at time 2000 allows the next look from time 2600.
+     * Default game ticks added in stop: ending at time 2000 allows the next look from time 2600.
      */
     private static final int SESSION_COOLDOWN = 600;
+
+    /**
+     * Game ticks actually added in stop; SESSION_COOLDOWN unless changed with setSessionCooldown.
+     */
+    private int sessionCooldown = SESSION_COOLDOWN;
 
     private final SoundEvent sound;
     private final float volume;
@@ -129,6 +134,18 @@
         super.stop();
         this.lookTimer = 0;
         // Set on every stop, however the look ended.
-        this.nextAllowedUseTick = this.mob.level().getGameTime() + SESSION_COOLDOWN;
+        this.nextAllowedUseTick = this.mob.level().getGameTime() + this.sessionCooldown;
+    }
+
+    /**
+     * Sets the game ticks added in stop before the next look may begin; 0 lets the goal run again
+     * on the next check. Returns this goal so it can be chained after the constructor.
+     */
+    public LookAtRabbitGoal setSessionCooldown(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Session cooldown must not be negative: " + ticks);
+        }
+        this.sessionCooldown = ticks;
+        return this;
     }
 }
